When starting accelerometer updates fails after the handler has already subscribed to the sensor, for example because sending the start event throws, the client gets a start error but the observation stays active. The sensor keeps running, and the page keeps getting accelerometer-changed events for a request it was told had failed, so it has no reason to ask for a stop. A failed start should leave nothing running and deliver no readings for that request once the error is sent. The error must still carry the original failure message, and starts rejected before subscribing must not disturb an observation already in progress.

In start, the subscription and the start event sit inside one runCatching block. startObservingInternal runs first and sendAccelerometerStart follows it. If either throws, control goes to getOrElse, which only sends a start error built from throwable.message. Nothing there undoes the subscription, so when startObservingInternal has returned and sendAccelerometerStart then throws, the handler reports a failure while the observation it has just created stays in place.

Take a request with id "r1" where sendAccelerometerStart throws an exception with the message "bridge closed". Under the present lines the client gets the start error for "r1" with that message, and a later reading of 0.1, 0.2, 9.8 still goes out through sendAccelerometerChanged with "r1" attached. Under the new lines the observation is stopped first, then the same error with the same message is sent, and a reading that still reaches the callback is dropped. When nothing throws, "r1" gets its start event and its readings as it does today.

One alternative is to send the start event before subscribing, so that a failed send leaves nothing to clean up. That only moves the problem: if the subscription then throws, the client has received both a start event and a start error for one request. Keeping the order and cleaning up on failure is better, because the start event continues to mean that the subscription call has returned.

The cleanup cannot be unconditional, though. A missing context also throws into getOrElse, and at that point this request has subscribed to nothing. Calling stopObservation there could end an observation that an earlier start set up and that is still wanted. So I keep a local observing flag that starts as false and becomes true only once the checks have passed. I set it just before startObservingInternal rather than after it, because a subscription that throws part way may already have registered something. The price is that a throw from that call can also end an earlier observation. I accept this, since stopObservation takes no request id and the handler therefore probably holds one observation at a time, which a new start replaces. That assumption about the base class still has to be checked.

stopObservation can itself throw during the cleanup. If that exception escaped from getOrElse, the client would get no start error at all, which is worse than today. I therefore wrap the call in its own runCatching and ignore its failure, so the message in the error is always that of the original throwable. The sensor may stay on in that rare case, and this is why the reading callback checks observing as well: the flag is cleared before the stop is attempted, so the failed request stays silent even if the stop does not work. The flag is a plain local variable, which is enough if readings arrive on the UI thread. They probably do, but that also needs checking.

The cleanup comes before the error is sent, so by the time the client learns of the failure the observation has already been told to stop. The header comment describes the steps of start and ends with the start event, so it should also say what happens when one of the last two steps throws. The signature of start does not change, and neither does the way the error is built.

A test should use a success sender whose sendAccelerometerStart throws, then check that exactly one start error is sent with the original message and that a reading emitted afterwards is not forwarded. A second case should make stopObservation throw too and expect the same error and the same silence. A third should start successfully, then start again with a contextProvider that returns null, and confirm that the first request still gets its readings. A plain successful start should still forward readings with its request id.

@@ -2,7 +2,9 @@
  * Starts and stops accelerometer updates for a JS bridge request and reports each outcome through
  * the two senders. start checks, in order, that a context exists, that context.f() is true and
  * that any refresh rate is in range. It then subscribes through the base class, forwarding each
- * reading as an accelerometer-changed event, and sends the start event.
+ * reading as an accelerometer-changed event, and sends the start event. If either of these last two
+ * steps throws, start ends the observation before it sends the start error, so a request that was
+ * told it failed gets no further readings.
  */
 package zenvanor
 
@@ -25,6 +27,10 @@
 
     fun start(params: AccelerometerStart.Parameters?) = runOnUiThread {
         val requestId = params?.g()
+        // True from the moment this request tries to subscribe, and false again if its start fails.
+        // The failure path reads it to tell whether there is an observation to end, and the reading
+        // callback reads it to stay silent after a failed start.
+        var observing = false
 
         runCatching {
             // A missing context throws here, and getOrElse reports the message through i_2.e.
@@ -44,12 +50,25 @@
                 return@runOnUiThread
             }
 
+            // Set before the call, because a subscription that throws part way may still be live.
+            // A start that fails earlier leaves it false and so never ends a running observation.
+            observing = true
             startObservingInternal(context, refreshRate,
                 observeSensorData = { ctx, sensorDelayInMs -> ctx.i(sensorDelayInMs) },
-                sendSuccessEvent = { event -> successSender.sendAccelerometerChanged(event.a(), event.b(), event.c(), requestId) }
+                sendSuccessEvent = { event ->
+                    if (observing) {
+                        successSender.sendAccelerometerChanged(event.a(), event.b(), event.c(), requestId)
+                    }
+                }
             )
             successSender.sendAccelerometerStart(requestId)
         }.getOrElse { throwable ->
+            if (observing) {
+                // Cleared first, so that readings stay blocked even if the stop below fails.
+                observing = false
+                // A failure to stop must not replace the error that made the start fail.
+                runCatching { stopObservation() }
+            }
             errorSender.sendAccelerometerStartError(i_2.e(requestId, throwable.message))
         }
     }
